Loading a surrounding-content detail record makes exactly one network attempt. Any transport failure, including a brief drop on a mobile connection, goes straight to the listener as the "-2" request-failure fault. The screen that shows the record then has to cope with an error that a second try would often have avoided. Callers should be able to say how many extra attempts a network failure may trigger before the fault is reported. Today's behaviour, one attempt and an immediate "-2", must stay the default.

Today `excute` swaps the id into the `{contentid}` placeholder of the interface template and fires one `finalHttp.get` with null params and an anonymous `AjaxCallBack<String>`. In `onFailure` the callback calls `iInterface.onfault("-2", "请求失败")` and then `super.onFailure`. Nothing in that path looks at `errorNo` or `strMsg`, and nothing tries again. A single dropped connection therefore ends the load. The fragment that uses this request calls `excute(NEWS_ID)` once and has no retry logic of its own that I know of, so the user probably just sees the failure.

Adding a retry where the request is built is the natural fix, because this class is the only place that knows the URL and owns the callback. I want the option to cost nothing for callers that don't use it. So I add an int field `retryCount`, defaulting to 0, with a setter and a getter. A count of zero gives exactly today's flow: the first failure is reported at once. The constructor signature and `excute(String id)` keep their shape, so the fragment's existing calls compile unchanged and behave the same.

To retry, the URL has to be reachable from inside the callback, and the attempt number has to travel with each request. I split `excute` in two. It still builds the URL, so a null id still throws `NullPointerException` from `String.replace` before anything starts, and that comment stays true. It then hands the URL to a new private method, `request(url, 0)`, which holds the existing `finalHttp.get` call and callback unchanged. Both parameters are final so the anonymous class can capture them. I considered a field holding the current URL and a mutable attempt counter instead. That would break if `excute` were called again while an earlier request was still retrying, since both chains would share one counter. Passing the attempt number as a parameter keeps every chain independent.

In `onFailure`, if `attempt < retryCount`, I call `super.onFailure` and then `request(url, attempt + 1)`, and return without telling the listener anything. Calling `super` first keeps the base callback's bookkeeping for the failed attempt, whatever it is, the same as today. Once the attempts are used up, the old two lines run exactly as before, so the code and text of the final fault do not change. The comment above that branch currently says network errors surface only as "-2". I rewrite it to say that this happens only after the retries run out.

Some edge cases. A negative count passed to the setter is clamped to zero. Otherwise the comparison would always be false and the value would just look odd in `getRetryCount`, so clamping keeps the state honest. `retryCount` is read when each failure arrives, not captured when `excute` is called. Changing it mid-flight therefore affects the current chain, which seems acceptable for a simple setter, and I document the field accordingly. Retries do not apply to `onSuccess`. A body that fails to parse, or that carries a non-200 `status_code` such as 401, is a server answer, not a transport problem. Repeating the GET would very likely give the same answer, so those paths keep reporting "-1" or the status code immediately.

Two examples. Take id "123" and a count of 0. Under both the old and the new code, a network failure produces one GET and then `onfault("-2", "请求失败")`. Now take a count of 2 where the first attempt fails and the second returns a body with `status_code` 200. The old code would report "-2" after the first failure. The new code starts attempt 1 silently, then calls `onsucess(root)` and never calls `onfault`. If all three attempts fail, the listener gets a single "-2" after the third, not three faults.

There is no backoff between attempts. The retry starts immediately from inside the failure callback. Adding a delay would need a handler or timer, which this class does not use today. The counts callers would realistically set are small, and a fast re-request is still far better than giving up. The retry also reuses the same `finalHttp` instance, so the system headers added in the constructor go out on every attempt without extra work.

The class header comment describes what `excute` and the callback report. I extend it by one sentence so that a reader knows a network failure may be retried a configurable number of times before "-2" arrives. Nothing else in the file changes. The parse-failure text, the status-code handling and the null-params behaviour all stay as they are.

A test should pin down several things. With the default count, a failing transport causes exactly one `get` and one "-2" fault. With a count of N and every attempt failing, there are N+1 `get` calls to the same URL and exactly one "-2" fault at the end. A success on a later attempt produces one `onsucess` and no fault. A negative value passed to `setRetryCount` reads back as 0. A 200 response with a non-200 `status_code` is never retried.

@@ -2,7 +2,8 @@
  * Fetches the detail record for one surrounding-content id from the PQDSurroundDetialInterface
  * template. The parsed PQDSurroundDetialInfoRootModel goes to an RInterface listener. Headers are
  * set in the constructor. excute fills the path and starts the GET, and the callback reports a
- * parse failure, a non-200 status or success.
+ * parse failure, a non-200 status or success. A network failure can be retried a configurable
+ * number of times before the request-failure fault is reported.
  */
 package com.melnedor.activity.http;
 
@@ -29,6 +30,22 @@
     RInterface iInterface;
 
     /**
+     * How many extra attempts a network failure triggers before onfault("-2", ...) is reported.
+     * Zero, the default, reports the first failure directly. The value is read each time a
+     * failure arrives, so changing it affects requests that are still retrying.
+     */
+    int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        // Negative values are treated as zero, which keeps the single-attempt behaviour.
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * The cast requires the application context to be a PQDApplication.
      */
     public PQDSuroundContentHGetRequest(Context context, RInterface iInterface) {
@@ -42,6 +59,14 @@
         // id replaces {contentid} as given. A null id makes String.replace throw
         // NullPointerException before any request starts.
         String url = PQDInterFaceConstant.PQDSurroundDetialInterface.replace("{contentid}", id);
+        request(url, 0);
+    }
+
+    /**
+     * Starts one GET for the filled url. attempt counts the retries already made for this
+     * excute call, so every call keeps its own count.
+     */
+    private void request(final String url, final int attempt) {
         // params is null, so no query parameters are supplied; the id travels only in the path.
         finalHttp.get(url, null, new AjaxCallBack<String>() {
             @Override
@@ -70,7 +95,14 @@
 
             @Override
             public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
-                // Network errors surface only as "-2" with the fixed request-failure text.
+                // While retries remain, a network error starts the same GET again and the
+                // listener hears nothing yet. Once they are used up, the error surfaces only
+                // as "-2" with the fixed request-failure text.
+                if (attempt < retryCount) {
+                    super.onFailure(t, errorNo, strMsg);
+                    request(url, attempt + 1);
+                    return;
+                }
                 iInterface.onfault("-2", "请求失败");
                 super.onFailure(t, errorNo, strMsg);
             }
